Rotations given as negative angles or angles of a full turn or more, such as -90 or 450, are not handled. The canvas gets the right size, but the image is rotated out of it and comes back blank. Such angles should behave like their equivalent between 0 and 359.

applyRotation rotates the matrix around the origin by the raw angle. It then picks a translation by comparing that same raw angle against exactly 90, 180 and 270. rotateMasked works out the target size on its own with rotation / 90 % 2, and that check is already non-zero for -90 and for 450, so the target is sized correctly for those. The placement is not. For any angle that means a quarter or half turn but is written differently, none of the branches match, no translation happens, and the drawing lands in negative coordinates.

Take a 400x300 bitmap and rotation -90. The target is 300x400. postRotate(-90) maps (x, y) to (y, -x), so the image covers y from -400 to 0, and no branch fires. The result is an empty transparent bitmap. With rotation 450, postRotate gives the same matrix as 90, but the image still ends up at x from -300 to 0 and is again invisible.

The fix belongs in applyRotation, not in each caller. MatrixFit calls it as well, so normalising there covers rotateMasked, the fit matrix used for thumbnails, and anything else that shares the helper. I reduce the angle with ((rotation % 360) + 360) % 360, because Java's % keeps the sign of the dividend. I then use that value both for postRotate and for the branch checks, so the rotation and the translation cannot disagree. Rotating by the normalised angle gives the same matrix as the raw angle, so angles from 0 to 359 behave exactly as before, including the untranslated non-quarter angles the javadoc already warns about. After the change, -90 becomes 270 and gets postTranslate(0, imageWidth), which moves the image to y from 0 to 400 and fills the 300x400 target. 450 becomes 90 and gets postTranslate(imageHeight, 0).

The size check in rotateMasked needs no code change, but its comment only mentions 90 and 270, so I extend it to mention the equivalent angles. Tests should check that applyRotation with -90, 270 and 630 produces identical matrices, and that rotateMasked with -90 returns a non-transparent 300x400 bitmap for a filled 400x300 input.

@@ -32,8 +32,8 @@
         // The target bitmap
         int rw = bmp.getWidth();
         int rh = bmp.getHeight();
-        // An odd number of quarter turns (90 or 270) swaps width and height, e.g. a 400x300 image
-        // rotated 90 needs a 300x400 target.
+        // An odd number of quarter turns (90 or 270, or equivalents such as -90 or 450) swaps width
+        // and height, e.g. a 400x300 image rotated 90 needs a 300x400 target.
         int rotationt = rotation / 90 % 2;
         if (rotationt != 0) {
             rw = bmp.getHeight();
@@ -142,16 +142,19 @@
     }
 
     /**
-     * Only 0, 90, 180 and 270 get a translation; other angles are rotated but left partly outside
-     * the target.
+     * The angle is first brought into the range 0 to 359, so -90 is treated as 270 and 450 as 90.
+     * Only 0, 90, 180 and 270 then get a translation; other angles are rotated but left partly
+     * outside the target.
      */
     public static void applyRotation(Matrix m, int rotation, float imageWidth, float imageHeight) {
-        m.postRotate(rotation);
-        if (rotation == 90) {
+        // Java's % keeps the sign of the dividend, so add a full turn before reducing again.
+        int normalized = ((rotation % 360) + 360) % 360;
+        m.postRotate(normalized);
+        if (normalized == 90) {
             m.postTranslate(imageHeight, 0);
-        } else if (rotation == 180) {
+        } else if (normalized == 180) {
             m.postTranslate(imageWidth, imageHeight);
-        } else if (rotation == 270) {
+        } else if (normalized == 270) {
             m.postTranslate(0, imageWidth);
         }
     }
